When the editor handles a very short job, the loading view appears and vanishes almost at once, which looks like a flicker. Short jobs, up to about 200 ms, should show no loading view at all. Once the loading view has appeared, it should stay for at least about 500 ms, even if the job ends sooner. Touches must still be blocked as soon as processing starts and come back as soon as it is done. Whoever creates the observer should be able to choose both times, and existing creation code must keep compiling and get these defaults.

Today the loading view follows the events exactly. ProcessingEvent sets FLAG_NOT_TOUCHABLE on the window and then sets loadingView.visibility to View.VISIBLE. DoneEvent clears the flag and sets the same view to View.GONE. Nothing between the two takes into account how long the job lasted, so the time the user sees the loading view is simply the time between the two events.

That is fine for a long job and poor for a short one. Suppose ProcessingEvent arrives at time 0 and DoneEvent 80 ms later. Under the present lines the view becomes visible at 0 and is gone at 80 ms, which is only a few frames on a normal display. The user cannot read it as progress and sees only a flash over the editor.

Two separate rules are needed. A delay before the view appears removes the flash for jobs that end within it, but on its own it only moves the problem. With a 200 ms delay, a job of 250 ms would show the view for just 50 ms. A minimum visible time closes that gap, because once the view has appeared it stays long enough to be noticed. I therefore want both, with defaults of 200 ms and 500 ms.

With both rules, the 80 ms job never shows the view: the reveal is still waiting when DoneEvent arrives, and it is cancelled. The 250 ms job shows the view at about 200 ms. When DoneEvent arrives at 250 ms, about 450 ms of the minimum remain, so the view goes at about 700 ms. A job of 3000 ms shows it at about 200 ms and hides it directly when DoneEvent arrives, because the minimum passed long before.

The touch flag must not follow the same timing. If touches were blocked only when the view appears, a user could tap into the editor during the first 200 ms of a running job, which the present code prevents. ProcessingEvent therefore keeps calling setFlags immediately. The visible difference is that for a moment the editor ignores taps without explaining why, but 200 ms is short enough for that to be acceptable.

At the other end, I considered holding touches back until the view has really gone. I decide against it, because the flag belongs to the activity's window, while the delayed hide belongs to a view that may be torn down first. If the clearing were lost or came late, the whole window could stay deaf to input. Clearing the flag in DoneEvent, as now, avoids that risk. The cost is that the loading view can linger for up to 500 ms while the window already accepts touches.

For the waiting itself, postDelayed and removeCallbacks on the loading view are enough. They run on the UI thread, so the state needs no locking, and they bring in no new library. Fading the view in and out would be another way to soften the flash, but a fade does not stop an 80 ms job from showing something, and it still needs cancelling when the next event arrives.

The observer has to remember three things: the waiting reveal, the waiting hide, and the uptime at which the view became visible. I measure with SystemClock.uptimeMillis because it is the clock that delayed messages on Android use, and because it does not jump when the user changes the wall clock. The fragment registers this observer with viewLifecycleOwner, so one observer serves one view, and per-instance fields are the right place for this state.

Events may also arrive close together. If a new ProcessingEvent comes while a hide is waiting, that hide must be cancelled, or the view would disappear in the middle of the second job. The view is already visible then, so no new reveal is needed and the original shown time can stay. If a second ProcessingEvent comes while a reveal is waiting, the first reveal keeps its schedule. Otherwise repeated events could postpone it again and again.

DoneEvent needs the same care. With a reveal waiting, it cancels that reveal and sets the view to GONE directly, so even a DoneEvent without a recorded shown time leaves the view hidden, exactly as now. With a hide already waiting, a further DoneEvent leaves that hide alone. Both branches still read editorFragment.binding with a forced non-null, so an event that arrives without a binding throws as before.

The delayed runnables hold the loading view itself and do not read the binding again when they run. That matters if the fragment's view is destroyed during the wait: reading binding!! at that point could throw, whereas changing the visibility of a detached view is harmless. The price is that the old view is held for at most the remaining delay. I do not think a separate cleanup hook is justified for that.

Both times become constructor parameters with defaults, placed after editorFragment. The fragment creates the observer as UiStatusObserver(this@ProjectEditorFragment), and that call still compiles and receives the new defaults. Passing zero for the delay shows the view directly inside the event, without posting, and zero for the minimum hides it directly on DoneEvent. Together the two zeros give today's timing, which is also convenient in tests.

One thing still has to be checked. A delayed reveal can only run if the UI thread is free during the job. The editor's processing probably runs on another thread, since a loading view that is expected to draw needs that already. If some job did block the UI thread, the view would appear late or not at all, but it would hardly have been drawn under the present code either.

Tests should control the main looper's clock. With DoneEvent at 80 ms, the view must never become visible, even after the clock moves well past 200 ms. With DoneEvent at 250 ms, it must be visible until just before 700 ms and gone afterwards, while the touch flag is already clear at 250 ms. A third case sends ProcessingEvent during the waiting hide and checks that the view remains visible past the old deadline. The last one passes zero for both times and expects visibility to change within onChanged.

@@ -2,12 +2,14 @@
  * Turns each editor status event into a UI action on the fragment. CancelledEvent places a
  * ToolTipDialog at the scene button with its bottom arrow under the button's center; FailedEvent
  * builds a feature popup whose go button runs an OpenStickerEditorAction; ProcessingEvent and
- * DoneEvent block and restore window touches around the loading view; ResetEvent rebuilds the
- * preview and may open the export menu.
+ * DoneEvent block and restore window touches at once, while the loading view waits out a short
+ * delay before it appears and a minimum time before it goes; ResetEvent rebuilds the preview and
+ * may open the export menu.
  */
 package com.briribex.android.velderex.screen.editor
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,9 +26,25 @@
 /**
  * Reacts to editor status events with UI changes. Every non-null event is then marked handled
  * on the shared event channel, and null events are dropped entirely.
+ *
+ * The loading view appears only when processing lasts longer than [loadingDelayMillis], and once
+ * visible it stays for at least [loadingMinimumMillis]. With zero for both, it follows the events
+ * directly.
  */
 class UiStatusObserver(
-    val editorFragment: ProjectEditorFragment) : Observer<ProjectSharedViewModel.EditorEvent> {
+    val editorFragment: ProjectEditorFragment,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    private val loadingMinimumMillis: Long = DEFAULT_LOADING_MINIMUM_MILLIS
+) : Observer<ProjectSharedViewModel.EditorEvent> {
+
+    // The posted runnable that will reveal the loading view, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
+    // The posted runnable that will hide the loading view, or null when none is waiting.
+    private var pendingHide: Runnable? = null
+
+    // The uptime at which the loading view was revealed, or null while it is hidden.
+    private var loadingShownAt: Long? = null
 
     override fun onChanged(event: ProjectSharedViewModel.EditorEvent?) {
         if (event != null) {
@@ -144,8 +162,8 @@
 
                 }
                 ProjectSharedViewModel.EditorEvent.ProcessingEvent -> {
-                    // Touches stay blocked and the loading view visible until a DoneEvent reverses
-                    // both.
+                    // Touches are blocked at once, before the loading view appears, and stay
+                    // blocked until a DoneEvent.
                     editorFragment.activity?.window?.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -154,13 +172,15 @@
                     // DoneEvent, so these events throw if the view is gone.
                     val binding = editorFragment.binding!!
                     val loadingView = binding.editProjectLoadingView
-                    loadingView.visibility = View.VISIBLE
+                    scheduleLoadingShow(loadingView)
                 }
                 ProjectSharedViewModel.EditorEvent.DoneEvent -> {
                     editorFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     val binding = editorFragment.binding!!
                     val loadingView = binding.editProjectLoadingView
-                    loadingView.visibility = View.GONE
+                    // Touches are already restored here, even if the loading view still has to
+                    // stay for the rest of its minimum time.
+                    scheduleLoadingHide(loadingView)
                 }
                 ProjectSharedViewModel.EditorEvent.ResetEvent -> {
                     // The preview is set up first, then PreviewPlayRunnable is posted to
@@ -185,4 +205,66 @@
 
         }
     }
+
+    /**
+     * Reveals the loading view after the delay. A waiting hide is cancelled, and a view that is
+     * already visible or about to be revealed keeps its timing.
+     */
+    private fun scheduleLoadingShow(loadingView: View) {
+        pendingHide?.let { loadingView.removeCallbacks(it) }
+        pendingHide = null
+        if (pendingShow != null || loadingShownAt != null) {
+            return
+        }
+
+        // The runnable keeps the view itself, so it does not need the binding when it runs.
+        val show = Runnable {
+            pendingShow = null
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingView.visibility = View.VISIBLE
+        }
+        if (loadingDelayMillis <= 0L) {
+            show.run()
+        } else {
+            pendingShow = show
+            loadingView.postDelayed(show, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Cancels a waiting reveal and hides the loading view, either at once or when its minimum
+     * visible time is over.
+     */
+    private fun scheduleLoadingHide(loadingView: View) {
+        pendingShow?.let { loadingView.removeCallbacks(it) }
+        pendingShow = null
+        if (pendingHide != null) {
+            return
+        }
+
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + loadingMinimumMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining <= 0L) {
+            hideLoading(loadingView)
+        } else {
+            val hide = Runnable { hideLoading(loadingView) }
+            pendingHide = hide
+            loadingView.postDelayed(hide, remaining)
+        }
+    }
+
+    private fun hideLoading(loadingView: View) {
+        pendingHide = null
+        loadingShownAt = null
+        loadingView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 200L
+        private const val DEFAULT_LOADING_MINIMUM_MILLIS = 500L
+    }
 }
